The chart tests check too little of the AMOUNT column. The pie test only checks that the slices sum to 500, so slices in the wrong order or at the wrong x index would still pass. The bar test checks one AMOUNT cell and never the series label. Both tests should check every row.

In the pie test the only check on values adds up every entry and compares the total with 500. A sum hides the very mistakes a chart builder is most likely to make: taking rows in a different order, giving every slice the same x index, or shifting values by one row. For example, slices of 80, 120, 300 at x indices 0, 1, 2 still total 500 and pass today, though the first region's slice would then be drawn with the third region's amount. The bar test has the same weakness in its second series. It reads only `getYVals().get(1)` and expects 120. It never checks that the series is labelled "AMOUNT", that it has exactly three entries, or where the first and third rows land.

The QTY series is already checked well. Its loop compares each entry's value exactly and requires `getXIndex()` to equal the row number. I reuse that pattern for the AMOUNT series, with expected values 300, 120 and 80, plus the label and an entry count. The old single check for 120 at index 1 is covered by the loop, so nothing gets looser.

In the pie test I keep the existing for-each loop and the total of 500, so that check stays. Inside the loop I count rows with a counter and compare each entry against the same three amounts and against its row index. Before the loop I assert that there are exactly three entries, so a short or padded list fails with a clear count instead of an index error. This needs no new imports, since `Entry` is already imported. The comment saying the entries are summed "rather than checked one by one" becomes false, so I reword it.

Under the new checks, correct builder output of 300, 120, 80 at indices 0, 1, 2 still passes, and the reversed 80, 120, 300 fails on the first slice. I do not assert pie x labels. The test does not yet establish how the pie treats the null name in the third row.

@@ -81,8 +81,15 @@
             assertEquals(values[r], qty.getYVals().get(r).getVal(), 0f);
             assertEquals(r, qty.getYVals().get(r).getXIndex());
         }
-        // Second series, row index 1: the AMOUNT of the second row, 120.
-        assertEquals(120f, data.getDataSets().get(1).getYVals().get(1).getVal(), 0f);
+        // Second series: the AMOUNT column, one entry per row at that row's x index.
+        BarDataSet amount = data.getDataSets().get(1);
+        assertEquals("AMOUNT", amount.getLabel());
+        assertEquals(3, amount.getYVals().size());
+        float[] amounts = {300f, 120f, 80f};
+        for (int r = 0; r < 3; r++) {
+            assertEquals(amounts[r], amount.getYVals().get(r).getVal(), 0f);
+            assertEquals(r, amount.getYVals().get(r).getXIndex());
+        }
         // Colours follow series order: the first series takes palette colour 0 and the second
         // takes colour 1.
         assertEquals(ChartColors.getColors().get(0), qty.getColors().get(0));
@@ -98,11 +105,18 @@
         PieData data = (PieData) chart.getData();
         assertEquals(1, data.getDataSets().size());
         assertEquals("AMOUNT", data.getDataSets().get(0).getLabel());
+        // Each row gives one slice, in row order and at its own x index.
+        assertEquals(3, data.getDataSets().get(0).getYVals().size());
+        float[] amounts = {300f, 120f, 80f};
+        int r = 0;
         float total = 0;
         for (Entry e : data.getDataSets().get(0).getYVals()) {
+            assertEquals(amounts[r], e.getVal(), 0f);
+            assertEquals(r, e.getXIndex());
             total += e.getVal();
+            r++;
         }
-        // The entries are summed rather than checked one by one: 300 + 120 + 80 = 500.
+        // The slices also add up to the whole: 300 + 120 + 80 = 500.
         assertEquals(500f, total, 0f);
         // The whole palette list is compared, so the pie set carries every palette colour in
         // order.
